The session timeout, the inactivity timeout and the maximum PIN attempts all arrive as text, and every caller has to turn them into numbers itself. That means each caller repeats Integer.parseInt and risks a NumberFormatException when a value is missing, blank, padded with spaces or not a number. Callers may also handle bad values differently from one another.

The settings object should offer each of the three values as a number. It should give one clear "no usable value" result instead of throwing. The raw text, the JSON keys and the existing getters must stay exactly as they are.

Today the class is a flat Jackson holder. Six private String fields are bound to snake_case keys through @JsonProperty on the fields, the getters and the setters. Three of those keys end in _nr: cfg_session_timeout_nr, cfg_inactive_session_timeout_nr and cfg_max_attempts_pin_nr. Even so, the values are stored and returned as Strings. The comments on those fields say this outright. "30" must go through Integer.parseInt to become 30. parseInt throws NumberFormatException on null, empty or non-digit input. A missing key leaves the field null. The class itself does no conversion or validation. The program reaches this object through Configs.getGeneralSettings(), so every consumer of these numbers gets text and has to parse it on its own.

The weakness is that the same fragile conversion has to be written wherever a timeout or an attempt limit is used. One bad value from the server, or an absent key, turns into an exception at whichever caller reads it first. Callers may also disagree on what to do with " 30 " or "abc". This file is where the meaning of these keys lives, so it is the natural place to interpret them once.

I plan to keep every existing field, getter and setter untouched, because the JSON mapping and the String contract are what the server and current callers rely on. Beside them I add three read-only accessors. They are getCfgSessionTimeoutNrAsInt, getCfgInactiveSessionTimeoutNrAsInt and getCfgMaxAttemptsPinNrAsInt. Each returns an Integer. The names follow the existing getters plus a suffix, so it is obvious which raw field each one reads. All three delegate to one private static helper, parseNonNegativeInt, so the rules live in one place.

The helper returns null for a null input. It trims the text and returns null if nothing is left. It parses with Integer.parseInt and returns null on NumberFormatException. It also returns null for a negative result, since a negative timeout or a negative number of PIN attempts has no meaning here. Zero is accepted, because it may be a meaningful setting such as "no limit" or "disabled". Deciding what zero means belongs to the caller.

I return a nullable Integer rather than taking a default int. The code offers no default for any of these settings, and inventing one here would quietly decide session behaviour that the server is supposed to control. A null lets each caller keep its own fallback while no longer having to guard against an exception.

The new getters must not change how the object is written to or read from JSON. Without an annotation, Jackson would treat getCfgSessionTimeoutNrAsInt as a property named cfgSessionTimeoutNrAsInt and emit it on serialization. So each new getter carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation next to the existing JsonProperty import. With that in place the serialized form keeps exactly the six keys it has today. Deserialization is unaffected as well, because no setter is added.

The class implements Serializable and declares no serialVersionUID. Adding public methods changes the implicitly computed version. That only matters if instances are persisted with Java serialization across app updates rather than passed around in memory. I think that is probably not the case, but it is worth checking where Configs objects are stored. I am not adding an explicit version field, because any value I picked would not match what older data was written with.

Some examples. A cfg_session_timeout_nr of "30" gives "30" from the existing getter and 30 from the new one. A value of " 30 " makes Integer.parseInt throw NumberFormatException at the caller today, while the new getter trims it and returns 30. A cfg_max_attempts_pin_nr of "3" gives 3. A value of "abc" or "-1" gives null instead of an exception or a nonsensical negative limit. If the key is absent the field stays null, and the new getter returns null without throwing. "+5" parses to 5, because Integer.parseInt accepts a leading plus sign, and I am fine with that. A number too large for an int also fails to parse and so returns null.

Several comments become wrong or incomplete, so I update them. The class comment currently says callers must convert the values to numbers and that the class performs no validation. It should now say that the raw text is still available and that parsed accessors exist for the three numeric keys. The session timeout field comment tells readers to call Integer.parseInt. It should instead point to the parsed accessor and keep the note that the unit is not stated here. The inactivity timeout comment says the value must be parsed on its own. The max attempts comment says the value must be parsed before comparison. Both get the same treatment. The claim that the URL is stored as received stays true, and that comment is untouched.

Tests should pin down the following. "30" and " 30 " both map to 30. "0" maps to 0. Null, the empty string, whitespace only, "abc", "1.5", "-1" and an out-of-range number all map to null. The three accessors read their own fields and do not cross over, for example when the session and inactivity timeouts hold different values. A Jackson round trip of a GeneralSettings instance produces only the six original keys, which shows the @JsonIgnore annotations work. The existing String getters still return the untrimmed original text.

Existing callers are unaffected. Configs still holds and returns the same GeneralSettings type. Every current getter and setter keeps its name, signature and JSON binding. The new accessors are purely additive, and callers can move to them when they next touch the code that reads these settings.

@@ -1,11 +1,13 @@
 /*
  * Flat holder for general settings read from JSON: default language, session and inactivity
  * timeouts, contact number, password-reset link and maximum PIN attempts. Every value is stored as
- * a String, including the ones whose keys end in _nr, so callers must convert them to numbers. The
- * class performs no validation.
+ * a String, including the ones whose keys end in _nr. For those three numeric keys the class also
+ * offers parsed accessors that return an Integer, or null when the text is missing, blank, not a
+ * whole number or negative. The raw setters perform no validation.
  */
 package com.jalvinix.mobile.mra.data.models.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -15,9 +17,9 @@
     @JsonProperty("cfg_default_lang_st")
     private String cfgDefaultLangSt;
     /**
-     * Numeric text: for example, "30" must go through Integer.parseInt to become 30. parseInt
-     * throws NumberFormatException on null, empty or non-digit input, and this class does not
-     * state the unit.
+     * Numeric text: for example, "30" is returned as "30" by the raw getter and as 30 by
+     * getCfgSessionTimeoutNrAsInt, which yields null instead of throwing on null, blank,
+     * non-digit or negative input. This class does not state the unit.
      */
     @JsonProperty("cfg_session_timeout_nr")
     private String cfgSessionTimeoutNr;
@@ -25,7 +27,7 @@
     private String cfgContactNumberSt;
     /**
      * This inactivity timeout is kept apart from the session timeout above, arrives as text in the
-     * same way, and must be parsed on its own.
+     * same way, and has its own parsed accessor, getCfgInactiveSessionTimeoutNrAsInt.
      */
     @JsonProperty("cfg_inactive_session_timeout_nr")
     private String cfgInactiveSessionTimeoutNr;
@@ -36,8 +38,8 @@
     @JsonProperty("cfg_pwd_reset_url_st")
     private String cfgPwdResetUrlSt;
     /**
-     * Also numeric text: a value such as "3" must be parsed before it is compared with an attempt
-     * count, and a missing key leaves it null.
+     * Also numeric text: a value such as "3" is available as 3 through getCfgMaxAttemptsPinNrAsInt
+     * for comparison with an attempt count, and a missing key leaves both forms null.
      */
     @JsonProperty("cfg_max_attempts_pin_nr")
     private String cfgMaxAttemptsPinNr;
@@ -101,4 +103,47 @@
     public void setCfgMaxAttemptsPinNr(String cfgMaxAttemptsPinNr) {
         this.cfgMaxAttemptsPinNr = cfgMaxAttemptsPinNr;
     }
+
+    /**
+     * Session timeout parsed from the raw text, or null when it is missing, blank, not a whole
+     * number or negative.
+     */
+    @JsonIgnore
+    public Integer getCfgSessionTimeoutNrAsInt() {
+        return parseNonNegativeInt(cfgSessionTimeoutNr);
+    }
+
+    /**
+     * Inactivity timeout parsed from the raw text, or null when it is missing, blank, not a whole
+     * number or negative.
+     */
+    @JsonIgnore
+    public Integer getCfgInactiveSessionTimeoutNrAsInt() {
+        return parseNonNegativeInt(cfgInactiveSessionTimeoutNr);
+    }
+
+    /**
+     * Maximum PIN attempts parsed from the raw text, or null when it is missing, blank, not a
+     * whole number or negative.
+     */
+    @JsonIgnore
+    public Integer getCfgMaxAttemptsPinNrAsInt() {
+        return parseNonNegativeInt(cfgMaxAttemptsPinNr);
+    }
+
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
